The request logger's failure output is hard to rely on. When a request fails with an exception that carries no message, which is common with timeouts, the log reads only "error message: null" or shows an empty message. Long output, such as a server error page or a large response body, goes out as a single logcat entry. Logcat cuts long entries short, so the end of the text and the closing frame are lost. A null parameter map also makes the logger throw from the request's error path. The debug output should always arrive whole and readable.

Both public methods build one framed string in a StringBuffer and hand it to a single Log.e call under the tag "Lemon". logError puts the caller's text into the frame as "error message: " plus message. logSuccess puts the raw body in as "data: " plus json. Both build their parameter section through formatParameters, which loops over parameter.keySet() with no check. The comment in logSuccess openly says the map must not be null.

The first weakness is the message itself. The program passes e.getMessage() into logError from both a failure callback and a catch block. Many exceptions return null from getMessage(). String concatenation then turns that into the literal "error message: null", which looks like a server reply saying "null" rather than a missing description. An empty or whitespace-only message gives "error message: " followed by nothing. I want one small private helper, describeError, that returns the message unchanged when it has content. For null or blank input it returns the fixed phrase "(no error message provided)". With message null, today's line is "error message: null" and the new one is "error message: (no error message provided)". A message of "接口返回数据 data 字段为空" passes through unchanged.

The second weakness is length. Logcat keeps roughly 4 KB per entry, counted in bytes, not characters. The messages in this program are partly Chinese and take three bytes each in UTF-8, so even a few thousand characters can be cut. When that happens the tail of the error text and the closing "~" frame vanish without any sign. I route both methods through a private printLog. If the text is at most MAX_LOG_LENGTH characters it makes exactly the same single Log.e call as today, so short logs look identical. Longer text goes out in consecutive slices, each prefixed with "(part N) ". I choose 1000 characters rather than 4000: 1000 characters of three-byte text stay under the entry limit, while 4000 would not. A log string of 2500 plain characters, which today is one entry, becomes three entries of 1000, 1000 and 500 characters, labelled part 1 to part 3.

When a slice boundary falls just after a high surrogate, I move the boundary back by one so a surrogate pair is never split across entries. This is also why the label shows only the part number and not "N of total". After that adjustment the count of slices cannot be known exactly in advance, and a label like "4/3" would be wrong.

The third weakness is the null map. A failing request reaches logError from inside an onFailure or catch path. A NullPointerException there would replace the original failure with an unrelated one, which is the worst outcome for a logger. formatParameters now returns "(no parameters)" for a null map, before the StringBuffer is created. The comment in logSuccess that says the map must not be null becomes false, so I rewrite it to say what happens instead. An empty map still prints as "{" and "}" on their own lines, as it does now, so an empty map and a missing map remain distinguishable.

I considered a Throwable-accepting overload of logError so the class name could be shown when the message is missing. Every call site passes a plain String, though, and some are fixed Chinese phrases or server error text rather than exceptions. Keeping the signature means every call site compiles and behaves as before. I also leave the unused data buffer in both methods alone, because it has nothing to do with error reporting.

Both public signatures stay the same. The tag stays "Lemon", the level stays error, and nothing runs when LemonConfig.debug is false, since all new work sits inside the existing if. The frame lines and the "url:", "Method:", "Parameters:" and "data:" labels are untouched.

A test should pin down several things. A null message and a "   " message both yield the placeholder. A normal message is passed through verbatim. A null parameter map produces "Parameters: (no parameters)" rather than an exception. Text of exactly 1000 characters is logged once without a prefix, while 1001 characters give two entries of 1000 and 1. A string with a surrogate pair straddling position 1000 keeps the pair intact in the second entry.

@@ -33,7 +33,7 @@
             String meth="Method: "+ request.method();
             log.append(meth);
             log.append("\n\n");
-            // parameter must not be null, because formatParameters walks its key set.
+            // A null parameter map is printed as "(no parameters)" instead of failing.
             String para="Parameters: "+formatParameters(parameter);
             log.append(para);
             log.append("\n\n");
@@ -43,7 +43,7 @@
             log.append("data: "+json);
             log.append("\n\n");
             log.append("=========================== ~ ==============================");
-            Log.e("Lemon",log.toString());
+            printLog(log.toString());
         }
     }
 
@@ -69,17 +69,52 @@
             StringBuffer data = new StringBuffer();
             data.append(URL).append("   ").append(meth).append("   ").append(para);
             // Holds the failure text passed in by the caller instead of a response body.
-            log.append("error message: "+message);
+            // Exceptions such as timeouts often carry no message, so that case is stated plainly.
+            log.append("error message: "+describeError(message));
             log.append("\n\n");
             log.append("=========================== ~ ============================");
-            Log.e("Lemon",log.toString());
+            printLog(log.toString());
         }
+    }
+
+    //logcat单条日志有长度上限，按字符分段，1000个字符即使是中文也不会超出
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    //超长日志分段输出，避免错误信息和结尾被截断
+    private static void printLog(String text){
+        if(text.length() <= MAX_LOG_LENGTH){
+            Log.e("Lemon",text);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while(start < text.length()){
+            int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+            // Never split a surrogate pair across two entries.
+            if(end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            Log.e("Lemon","(part " + part + ") " + text.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    //错误信息为空时给出可读的说明
+    private static String describeError(String message){
+        if(message == null || message.trim().length() == 0){
+            return "(no error message provided)";
+        }
+        return message;
     }
 
     //格式化paramet的输出
     private static String formatParameters(Map<String, Object> parameter){
         // Writes one quoted key/value line per entry between braces; for {page=1} the result is
-        // "{", then "      \"page\" = \"1\"", then "}".
+        // "{", then "      \"page\" = \"1\"", then "}". A null map gives "(no parameters)".
+        if(parameter == null){
+            return "(no parameters)";
+        }
         StringBuffer buffer=new StringBuffer();
         buffer.append("{");
         buffer.append("\n");
